Title IV (legal separation) reaches the list as one huge item. The heading and all twelve articles, 97 to 108, are glued into a single string, so the RecyclerView draws one enormous row. The list does nothing a plain scrolling text view would not do. There is no row boundary per article, no recycling of off-screen text, and no per-article position to build on later. Each article should appear as its own row, after a row for the heading. The wording, order and spacing of the text itself must stay exactly as it is now.

Right now onCreateView builds strarr as an array literal with a single element. That element is one long string made by joining the heading "TITLE IV \nLEGAL SEPARATION (Repealed)\n\n" and every article, from "Article 97." through the end of Article 108, with the + operator. The array goes straight into new MyAdapter(strarr), and a vertical LinearLayoutManager is set afterwards. So the adapter receives an array of length one. Whatever MyAdapter does per element, probably binding each string to a text view in a row, it does it exactly once, for the whole title.

The cause is plain in the literal: each article's last piece ends in "\n\n" + rather than closing the string. The only comma-free boundary is the closing brace after Article 108. The comment above the array even states the consequence: the array has exactly one element and the adapter gets the whole title as a single string. The file's header comment repeats it as a "one-element string array holding the whole title".

This matters because the list gets none of a RecyclerView's behaviour. One row means one view holding a few thousand characters that is always bound. Scroll position can only be the offset inside that single row. Nothing can later target Article 103 without searching inside a string. Splitting the text into one element per article makes each article a row. It gives the adapter real positions: the heading at 0, then Article 97 at 1 through Article 108 at 12.

I want a purely structural change. The text must not drift. So each element keeps exactly the characters it covered before, including the trailing "\n\n" that ended each article. That makes the new array reproduce the former single string exactly when its elements are joined in order with nothing between them, which is easy to state and to check. I considered stripping the trailing newlines, since a row boundary already separates articles. Whether that looks better depends on the item layout, which probably sizes its text view to content. Stripping would also change the text every row shows, and the task asks for the text to stay the same. Keeping the separators is the conservative choice.

Articles that already span several source lines stay joined with + inside their own element: 97, 100, 101, 104, 105, 106, 107 and 108. Only the boundary between one article and the next becomes a comma. Articles 104 and 108 contain an internal "\n\n" between their two paragraphs. That break belongs inside the article, so the "property. \n\n" in 104 and "already rendered. \n\n" in 108 keep their + and stay within their elements. Article 106's numbered items, each starting after "\n ", also stay together in one element. The heading gets its own element, because it is not an article and reads naturally as the first row.

I also make the source easier to scan. Articles 97 to 100 currently sit on consecutive lines with no blank line between them, while later articles are separated by blank lines. With element boundaries now meaningful, I put a blank line between every element, so each comma visibly closes an article. Blank lines inside an array initializer have no effect on the value.

Here is an example under the present lines. strarr.length is 1, and strarr[0] begins "TITLE IV \nLEGAL SEPARATION (Repealed)\n\nArticle 97. A petition for legal separation may be filed: \n" and ends "(10a. Act No. 2710)\n\n". Under the new lines, strarr.length is 13. strarr[0] is exactly "TITLE IV \nLEGAL SEPARATION (Repealed)\n\n". strarr[1] begins "Article 97. A petition" and ends "the life of the other. (n)\n\n". strarr[12] begins "Article 108. Reconciliation stops" and ends with the same "(10a. Act No. 2710)\n\n" as before.

A second example is Article 103, which fits on one source line. Today it is a slice in the middle of strarr[0]. After the split it is strarr[7], which is exactly "Article 103. An action for legal separation shall in no case be tried before six months shall have elapsed since the filing of the petition. (5a, Act 2710)\n\n". A single-line article simply becomes one whole literal, with the comma where the + was.

Some things stay the same. setHasFixedSize(true) still holds, because the array is still fixed once built; only its length changes. The adapter is still built from the local array alone, and the layout manager is still the one-argument vertical LinearLayoutManager. Each element is still made only of literals, so each is a compile-time constant and nothing is concatenated at run time. The fragment's public shape does not change either. MainActivity refers to Book1_title4.class alongside the other titles, probably to instantiate it through the implicit no-argument constructor, and that keeps working. The one thing a user notices is that the list now has thirteen rows instead of one.

Beyond the array itself, two comments become false and have to be rewritten. The comment above strarr claims one element and describes the "\n\n" as a blank line between articles inside one string. It now needs to say there are thirteen elements in order, that multi-line articles are still joined, and that joining the elements reproduces the former text. The class header comment's "one-element string array holding the whole title" must describe the heading plus one element per article. MyAdapter itself should need no change if it sizes its list from the array length, which is the usual pattern. That still has to be checked before this lands, since it is the one assumption the split rests on. The sibling title fragments probably still pass one-element arrays and are untouched here.

A test should pin down three properties. First, the array has thirteen elements. Second, element i for i from 1 to 12 starts with "Article " followed by 96 + i and a period. Third, concatenating all elements with no separator equals the previous single string character for character. Because strarr is local to onCreateView, the practical check is probably an instrumented one: after the fragment's view is created, the RecyclerView's adapter reports thirteen items, the first bound row shows the heading, and the last shows Article 108. The concatenation check guards against accidentally dropping a space or newline at a boundary while turning + into commas.

@@ -1,8 +1,9 @@
 /*
  * Shows Title IV of Book 1, on legal separation (Articles 97 to 108), inside a fragment's
  * RecyclerView. When the host creates the fragment's view, onCreateView inflates the layout, finds
- * the RecyclerView in it, builds a one-element string array holding the whole title, hands that
- * array to a MyAdapter and then attaches a vertical LinearLayoutManager. The class has no fields,
+ * the RecyclerView in it, builds a string array with the title heading and each article as its own
+ * element, hands that array to a MyAdapter and then attaches a vertical LinearLayoutManager, so the
+ * list shows one row per article. The class has no fields,
  * so nothing is shared between calls. Each view creation rebuilds the layout and the adapter from
  * the same constant text.
  */
@@ -43,38 +44,47 @@
         // need no full relayout of the RecyclerView itself. The adapter's data is fixed once it is
         // built, so the flag holds.
         recyclerView.setHasFixedSize(true);
-        // Every article is joined with + into one literal, so the array has exactly one element
-        // and the adapter receives the whole title as a single string. All parts are literals,
-        // which makes the join a constant expression rather than work done on each call. The \n\n
-        // after each article leaves a blank line between articles wherever the newlines are kept.
+        // The heading and every article are separate elements, so the adapter receives thirteen
+        // strings (the heading, then Articles 97 to 108 in order) and the RecyclerView shows each
+        // article as its own row instead of one row holding the whole title. An article that spans
+        // several source lines is still joined with +, and all parts are literals, so each element
+        // is a constant expression rather than work done on each call. Each element keeps the \n\n
+        // that ended it before, so joining the elements in order gives exactly the text the single
+        // element used to hold, and each row ends with a blank line wherever the newlines are kept.
         // Article 106's items use \n followed by a space, which starts each numbered item with one
-        // space.
-        String []strarr = {"TITLE IV \nLEGAL SEPARATION (Repealed)\n\n" +
+        // space. Paragraph breaks inside an article, as in Articles 104 and 108, stay inside that
+        // article's element.
+        String []strarr = {
+                "TITLE IV \nLEGAL SEPARATION (Repealed)\n\n",
+
                 "Article 97. A petition for legal separation may be filed: \n" +
                 "(1) For adultery on the part of the wife and for concubinage on the part of the husband as defined in the Penal Code; or \n" +
-                "(2) An attempt by one spouse against the life of the other. (n)\n\n" +
-                "Article 98. In every case the court must take steps, before granting the legal separation, toward the reconciliation of the spouses, and must be fully satisfied that such reconciliation is highly improbable. (n)\n\n" +
-                "Article 99. No person shall be entitled to a legal separation who has not resided in the Philippines for one year prior to the filing of the petition, unless the cause for the legal separation has taken place within the territory of this Republic. (2a, Act No. 2710)\n\n" +
+                "(2) An attempt by one spouse against the life of the other. (n)\n\n",
+
+                "Article 98. In every case the court must take steps, before granting the legal separation, toward the reconciliation of the spouses, and must be fully satisfied that such reconciliation is highly improbable. (n)\n\n",
+
+                "Article 99. No person shall be entitled to a legal separation who has not resided in the Philippines for one year prior to the filing of the petition, unless the cause for the legal separation has taken place within the territory of this Republic. (2a, Act No. 2710)\n\n",
+
                 "Article 100. The legal separation may be claimed only by the innocent spouse, provided there has been no condonation of or consent to the adultery or concubinage. " +
                 "Where both spouses are offenders, a legal separation cannot be claimed by either of them. " +
-                "Collusion between the parties to obtain legal separation shall cause the dismissal of the petition. (3a, Act No. 2710)\n\n" +
+                "Collusion between the parties to obtain legal separation shall cause the dismissal of the petition. (3a, Act No. 2710)\n\n",
 
                 "Article 101. No decree of legal separation shall be promulgated upon a stipulation of facts or by confession of judgment. \n" +
                 "In case of non-appearance of the defendant, the court shall order the prosecuting attorney to inquire whether or not a collusion between the parties exists. " +
-                "If there is no collusion, the prosecuting attorney shall intervene for the State in order to take care that the evidence for the plaintiff is not fabricated. (n)\n\n" +
+                "If there is no collusion, the prosecuting attorney shall intervene for the State in order to take care that the evidence for the plaintiff is not fabricated. (n)\n\n",
 
-                "Article 102. An action for legal separation cannot be filed except within one year from and after the date on which the plaintiff became cognizant of the cause and within five years from and after the date when such cause occurred. (4a, Act No. 2710)\n\n" +
+                "Article 102. An action for legal separation cannot be filed except within one year from and after the date on which the plaintiff became cognizant of the cause and within five years from and after the date when such cause occurred. (4a, Act No. 2710)\n\n",
 
-                "Article 103. An action for legal separation shall in no case be tried before six months shall have elapsed since the filing of the petition. (5a, Act 2710)\n\n" +
+                "Article 103. An action for legal separation shall in no case be tried before six months shall have elapsed since the filing of the petition. (5a, Act 2710)\n\n",
 
                 "Article 104. After the filing of the petition for legal separation, the spouses shall be entitled to live separately from each other and manage their respective property. \n\n" +
                 "The husband shall continue to manage the conjugal partnership property but if the court deems it proper, it may appoint another to manage said property, in which case the administrator " +
-                "shall have the same rights and duties as a guardian and shall not be allowed to dispose of the income or of the capital except in accordance with the orders of the court. (6, Act No. 2710)\n\n" +
+                "shall have the same rights and duties as a guardian and shall not be allowed to dispose of the income or of the capital except in accordance with the orders of the court. (6, Act No. 2710)\n\n",
 
                 "Article 105. During the pendency of legal separation proceedings the court shall make provision for the care of the minor children in accordance with the circumstances " +
                 "and may order the conjugal partnership property or the income therefrom to be set aside for their support; and in default thereof said minor children shall be cared for in conformity with the " +
                 "provisions of this Code; but the Court shall abstain from making any order in this respect in case the parents have by mutual agreement, made provision for the care of said minor children and " +
-                "these are, in the judgment of the court, well cared for. (7a, Act No. 2710)\n\n" +
+                "these are, in the judgment of the court, well cared for. (7a, Act No. 2710)\n\n",
 
                 "Article 106. The decree of legal separation shall have the following effects: \n " +
                 "(1) The spouses shall be entitled to live separately from each other, but marriage bonds shall not be severed; \n " +
@@ -82,11 +92,11 @@
                 "earned by the partnership or community, without prejudice to the provisions of Article 176; \n " +
                 "(3) The custody of the minor children shall be awarded to the innocent spouse, unless otherwise directed by the court in the interest of said minors, for whom said court may appoint a guardian; \n " +
                 "(4) The offending spouse shall be disqualified from inheriting from the innocent spouse by intestate succession. Moreover, provisions in favor of the offending spouse made in the will of the innocent " +
-                "one shall be revoked by operation of law. (n)\n\n" +
+                "one shall be revoked by operation of law. (n)\n\n",
 
                 "Article 107. The innocent spouse, after a decree of legal separation has been granted, may revoke the donations by reason of marriage made by him or by her to the offending spouse. " +
                 "Alienation and mortgages made before the notation of the complaint for revocation in the Registry of Property shall be valid. \n" +
-                "This action lapses after four years following the date the decree became final. (n)\n\n" +
+                "This action lapses after four years following the date the decree became final. (n)\n\n",
 
                 "Article 108. Reconciliation stops the proceedings for legal separation and rescinds the decree of legal separation already rendered. \n\n" +
                 "The revival of the conjugal partnership of gains or of the absolute conjugal community of property shall be governed by Article 195. (10a. Act No. 2710)\n\n"
